Checking for an already connected device gives the caller no answer, so a screen that opens with nothing supported plugged in cannot tell that from a successful start. Let the caller learn whether a supported accessory or device was found, so it can prompt the user.

checkConnectWithIntent is void, and so is the scan it falls back on. Both know something useful at the moment they exit: either an accessory or device went to its attach handler, or nothing matched. That knowledge is dropped. With an empty device map the only trace is the "no usb device attached" warning in the log, and a map holding only non-STM32 devices does not even log that.

I make both methods return a boolean. A separate query method would have to repeat the scan and could disagree with what the check actually did. ConnectionListener is a poor fit as well: its callbacks describe a connect or disconnect for a transport, and finding nothing is neither. The video fragment calls the check as a plain statement with its activity's intent, so it compiles as before and can ignore the result.

The intent branches need care, because they pass on whatever extra they receive without testing it. Returning true there would be wrong for an unsupported accessory, so I return what DriverUtil.isAcceptedDevice or DriverUtil.isStm32Device says, the same tests the scan uses. Such an extra still ends the check without a scan, so false can also mean that the intent named an unsupported device while a supported one is plugged in; the comment says so. True means only that something supported was passed on. A permission request may probably still be pending then, so it must not be read as video running.

With a null intent and one STM32 device attached, the present code starts the device and returns nothing; now it also returns true. With a null intent and nothing attached, it logs the warning and now returns false. A test should pin down both, plus an intent carrying an unsupported accessory, which gives false, and a scan over only unsupported devices, which gives false too.

@@ -72,32 +72,36 @@
     /**
      * An accessory extra wins over a device extra. A null intent, or one carrying neither extra,
      * falls through to scanning the attached hardware.
-     */
-    public void checkConnectWithIntent(Intent intent) {
+     *
+     * @return true if a supported accessory or device was found and passed on for connecting, which
+     * does not mean that video is running yet. An unsupported extra gives false without a scan.
+     */
+    public boolean checkConnectWithIntent(Intent intent) {
         if (intent != null) {
             UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
             Logcat.d(TAG, "accessory: " + accessory);
             if (accessory != null) {
                 onAoaAttached(accessory);
-                return;
+                return DriverUtil.isAcceptedDevice(accessory);
             } else {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 Logcat.d(TAG, "usbDevice: " + usbDevice);
                 if (usbDevice != null) {
                     onUsbDeviceAttached(usbDevice);
-                    return;
-                }
-            }
-        }
-        checkUsbConnectState();
+                    return DriverUtil.isStm32Device(usbDevice);
+                }
+            }
+        }
+        return checkUsbConnectState();
     }
 
     /**
      * Accessories are tried first and the first accepted one wins. Only if none qualifies is the
      * device map searched, where the first STM32 device in HashMap iteration order is used.
-     * getAccessoryList can return null, which the length check guards.
-     */
-    private void checkUsbConnectState() {
+     * getAccessoryList can return null, which the length check guards. Returns false if neither
+     * search finds a match.
+     */
+    private boolean checkUsbConnectState() {
         Logcat.d(TAG, "checkUsbConnectState..");
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] accessories = usbManager.getAccessoryList();
@@ -105,7 +109,7 @@
             for (UsbAccessory accessory : accessories) {
                 if (DriverUtil.isAcceptedDevice(accessory)) {
                     onAoaAttached(accessory);
-                    return;
+                    return true;
                 }
             }
         }
@@ -116,12 +120,13 @@
                 UsbDevice device = iterator.next();
                 if (DriverUtil.isStm32Device(device)) {
                     onUsbDeviceAttached(device);
-                    return;
+                    return true;
                 }
             }
         } else {
             Logcat.w(TAG, "no usb device attached");
         }
+        return false;
     }
 
     /**
